When a page of a teacher's reviews fails to load, it is lost for as long as the screen stays open: the next time the reader reaches the bottom, the list asks for the page after it, leaving a gap nobody can see. A failed page should be asked for again when the reader next reaches the bottom or comes back to the screen. Reaching the bottom while a page is still loading should not start another load. A load still running when the screen's view goes away should be dropped, with no message afterwards.

The gap comes from where the page index moves. The scroll listener does pagenum += 1 on every bottom hit, before it even looks at loadMore, and only then calls getComments. The index therefore counts how often the reader has touched the bottom, not how many pages have arrived. Nothing in the error path takes the step back, so a page that fails is simply passed over by the next hit.

Take a reader who has pages 0 and 1 and loses the connection. Today the bottom hit turns pagenum from 1 to 2, the request for page 2 ends in a ConnectException, and the reader gets a message. The connection returns, the reader reaches the bottom again, pagenum becomes 3 and page 3 is appended right after page 1. With the new lines pagenum is already 2 once page 1 has been answered. The failure leaves it at 2, and the next hit asks for page 2.

So I change the meaning of pagenum to the next page to load, and raise it only when the answer carries status 200. That covers all the ways a page can fail at once: an HTTP error, a body with another status code, and anything that lands in onError. The alternative is to keep raising the index in the listener and subtract one on failure. That needs the subtraction in every failing branch, and it goes wrong as soon as two requests overlap or the first page fails, where the index would drop to -1.

The place of the increment matters. The check for pagenum == 0 decides whether the list is cleared, and it sits just above the status check, so the step has to come after it. I put it first thing inside the status 200 branch, before the null check on the reviews. A page answered with status 200 but no review list is then still stepped past, as the listener does now. Retrying it would only ask the same question of a server that has already answered.

Moving the index into the callback makes overlapping requests a real hazard. Two requests sent with the same pagenum would both append the same reviews and raise the index twice. Overlap is possible today as well: if the bottom is hit while page 0 is loading, pagenum is 1 when page 0 arrives, the comparison with 0 fails, and the list is not cleared. I therefore keep the running observer in a field, pageRequest, and the listener does nothing while it is set. In the same example the hit is ignored, page 0 arrives with pagenum at 0, clears the list, and the index then becomes 1.

The cost is that a hit during a load no longer fetches ahead, and the reader has to reach the bottom again once the page is in. That seems right to me, since a progress dialog is up during the load anyway, and a new page normally pushes the bottom further down.

Scrolling alone is not enough as a way to try again. If the first page fails, there may be too little content to scroll, and then the listener has nothing to react to. Coming back to the screen is the other natural moment, for example after switching the network on in the settings. I add an onResume that asks again if the last page asked for is still owed. A retry button would be more explicit, but it needs a label and a place in the layout, which goes beyond this class. A reader who stays on a short, failed screen still has to leave and return, and I accept that.

To know that a page is owed I add pageUnanswered. It goes up when a request is sent and comes down only on status 200, so no failing branch has to remember to set it. On its own it is also true during a load, which is why both onResume and the listener test that pageRequest is null as well. The first onResume normally comes while the first request is still running, so it does not double that request. If the request has already failed by then, one more attempt is what the reader wants.

The listener tests loadMore || pageUnanswered rather than loadMore alone. loadMore goes false after an empty page, and it is probably still false if the same fragment later builds a new view. If the first page of that view fails, loadMore alone would block the retry. After an ordinary empty last page nothing is owed, because the page was answered, so the listener stays quiet at the end of the list as it should.

The view going away needs care too. The index starts again at 0 with a new view, and a late answer meant for the old one would now raise it, so that the real first page would be appended without clearing and page 1 skipped. Disposing pageRequest in onDestroyView closes that off. A side effect is that a load abandoned this way no longer shows an error message after the reader has left, which is welcome. subscribeWith hands back the observer I need to keep, and because delivery goes through the main thread's scheduler, the field is assigned before either callback can run.

One limit remains while offline. The scroll listener hangs on the view tree observer, which also reports scrolling elsewhere in the same window, so a reader resting at the bottom can set off a further attempt without meaning to. These attempts run one at a time and always for the same page, whereas now each of them would also move the index on. The texts of the messages, and which failures show one, stay as they are.

A test should feed a fake service page 0, then a failure for page 1, then success, and check that the indexes sent are 0, 1, 1 and 2 over the following bottom hits. It should do this for an HTTP error, a body with another status, and a thrown exception. Further cases should be a bottom hit during a load that sends nothing, a resume after a failure that sends the same index, a resume after a success that sends nothing, and a view destroyed during a load and built anew that starts at 0 and then asks for 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher's reviews as a paged list of comments inside a scroll view. onCreateView resets
- * the page to 0, builds the list and fetches the first page. A scroll listener then raises the
- * page each time the bottom is reached and fetches again while loadMore holds. Each fetch runs on
- * an IO thread and returns on the main thread, where a successful page 0 clears the list before
- * new comments are appended and the adapter is notified.
+ * the page to 0, builds the list and fetches the first page. A scroll listener then fetches the
+ * next page each time the bottom is reached, while loadMore holds and no other fetch is running.
+ * Each fetch runs on an IO thread and returns on the main thread, where a successful page 0 clears
+ * the list before new comments are appended and the adapter is notified. The page is raised only
+ * once it has been answered, so a page that failed is fetched again at the next bottom hit or when
+ * the screen is resumed.
  */
 package com.fenravo.fenravo.view;
 
@@ -57,10 +59,21 @@
      */
     private ArrayList<CommentModel> commentsList = new ArrayList<>();
     /**
-     * Zero-based page index sent as pageIndex; reset to 0 in onCreateView and raised by one each
-     * time the scroll view reaches its bottom.
+     * Zero-based index of the next page to load, sent as pageIndex; reset to 0 in onCreateView and
+     * raised by one once that page is answered with status 200. A failure leaves it unchanged, so
+     * the same page is asked for again.
      */
     private int pagenum;
+    /**
+     * The page request now running, or null when there is none. Only one runs at a time, as its
+     * answer is matched to the current pagenum.
+     */
+    private DisposableSingleObserver<Response<CommentsResponse>> pageRequest;
+    /**
+     * True from the moment a page is asked for until it is answered with status 200; still true
+     * with no request running means that the page failed and is owed to the reader.
+     */
+    private boolean pageUnanswered;
     private NestedScrollView nestedScrollView;
     /**
      * Set to false once a page comes back with no reviews, which stops further page requests;
@@ -141,10 +154,10 @@
                 int diff =
                         (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
                 if (diff == 0) {
-                    // The page index grows on each bottom hit even when loadMore is false; only
-                    // the request is skipped.
-                    pagenum += 1;
-                    if (loadMore) {
+                    // pagenum already names the page to ask for, be it the next one or one that
+                    // failed. A failed page is asked for even when loadMore is false, as it may be
+                    // the first page of a new view. Hits during a running request are ignored.
+                    if (pageRequest == null && (loadMore || pageUnanswered)) {
                         getComments();
                     }
 
@@ -167,11 +180,13 @@
 
         Single<Response<CommentsResponse>> call = new ApiManager().getUserCalls(true).
                 getComments(requestBody);
-        call.subscribeOn(Schedulers.io())
+        pageUnanswered = true;
+        pageRequest = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> response).subscribe(new DisposableSingleObserver<Response<CommentsResponse>>() {
+                .map(response -> response).subscribeWith(new DisposableSingleObserver<Response<CommentsResponse>>() {
             @Override
             public void onSuccess(Response<CommentsResponse> response) {
+                pageRequest = null;
                 alertDialog.dismiss();
                 if (response.isSuccessful() && response.body() != null) {
                     // The list is cleared only when page 0 succeeds, so a failed first load leaves
@@ -180,6 +195,10 @@
                         commentsList.clear();
                     Log.e("code1", "" + response.code());
                     if (response.body().getStatusCode() == 200) {
+                        // Only an answered page moves the index on; this comes after the check for
+                        // page 0 above, which needs the index of the page just received.
+                        pageUnanswered = false;
+                        pagenum += 1;
                         Log.e("response", "" + response.body().getStatusCode());
                         if (response.body().getStudentsTeacherReviews() != null) {
                             // Only an empty page ends paging; a page whose reviews all have blank
@@ -209,6 +228,7 @@
             @Override
             public void onError(Throwable e) {
                 alertDialog.dismiss();
+                pageRequest = null;
                 Log.e("exception", e.toString());
                 // Only connection failures and unknown hosts get a message; other errors are just
                 // logged.
@@ -229,7 +249,23 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failed page is asked for again when the reader comes back, which also helps when the
+        // content is too short to scroll. The first resume normally finds the request from
+        // onCreateView still running and leaves it alone.
+        if (pageRequest == null && pageUnanswered) {
+            getComments();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A late answer must not raise the page index of the next view, which starts at 0 again.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
         // Dismissed here and again in onDetach so the dialog does not outlive the view while a
         // request is still pending.
         if (alertDialog != null) {
